A screen that contains other screens, such as a pager with a page per section, gets no help from ContentView today. A panel change or a switch to the loading state stops at the outer screen, the back press never reaches the page the user is looking at, and a web page inside a pager is reported as ordinary list content. Let a screen say which screens it contains and which one is in front, have these calls reach them, and let a caller find the screen the user really sees. Screens that contain nothing must behave exactly as now.

ContentView treats every screen as a leaf. The default setContentVisible has an empty body, hasCustomContent and onBackPressed return a flat false, and propagateEvent calls onModeChanged on the same object and stops there. That is fine for a single list or map. It is not fine for a screen whose body is made of further ContentViews, because nothing in the contract lets the outer screen admit that it has any, so each holder has to write the forwarding by hand or go without.

The gap shows most plainly in propagateEvent. Its name promises that a mode travels, yet it only steps along a chain of names on one object. Take a holder with two pages, A and B, with B in front, and call propagateEvent(ScreenMode.SLAVE) on the holder. Today the holder's onModeChanged runs with SLAVE, and A and B hear nothing unless the holder tells them itself. With the new loop the holder's onModeChanged runs first with SLAVE, then A and B each get propagateEvent(SLAVE), and pages inside those pages get it in turn.

I want two small questions that a holder answers, with every other behaviour built on them. getHeldScreens returns the contained screens and is empty by default; getFrontScreen returns the one in front and is null by default. With those defaults both loops run zero times and both boolean answers come out false, which is what a plain screen gives now. Existing implementers therefore need no change, and since both methods are defaults they still compile, barring a clash with a method of the same name somewhere in the program, which is worth a quick search.

The split between all held screens and the front one is deliberate. Mode and visibility are states, so they go to every held screen. If only B were told to show its loading state and the user swiped to A before the content came back, the later call with true would reach A and leave B stuck. The back press and the custom-content question concern what the user is looking at, so only the front screen is asked. Sending a back press to every page would let a hidden one swallow it.

I put the mode loop in propagateEvent rather than lower down, in onModeChanged or setScreenMode. Those are the methods that screens replace: BasicMapFragment has its own onModeChanged, and BaseFragment and BaseLifecycleFragment have their own setScreenMode. A loop placed there would vanish as soon as a holder built on one of them. In propagateEvent the holder's own handling runs first, whichever of those it overrides, and the held screens follow. The price is that a caller who goes straight to setScreenMode reaches the outer screen only, as now; the comment on propagateEvent says which call goes further.

Back press has the same problem in another form, because BaseFragment and BaseLifecycleFragment both define onBackPressed themselves, and a holder derived from either never sees the interface default. So the forwarding lives in its own method, passBackPress, and the default onBackPressed simply returns its result. A holder with its own back handling can call passBackPress first and act only when it gets false. For the example, if B returns true from onBackPressed, a holder using the default answers false today and true afterwards; if B returns false, the holder still answers false and the caller carries on as before.

getInnermostScreen is for a caller that wants the title or navigation of what is actually displayed. It follows getFrontScreen down until a screen has none in front and returns that screen, so a plain screen returns itself and the holder above returns B. I considered making the holder's own navigation follow the front page instead, but a holder probably has a route of its own, and changing that answer silently would be a surprise. A separate question leaves the choice with the caller.

There are a few edges. A holder may have pages but nothing in front yet, for instance before a pager has settled; getFrontScreen is null then, and the holder answers like a plain screen while mode and visibility still reach the pages. A holder must never name itself or a screen above it, or the calls would circle without end, so the comment states that. The list is walked as returned, so it must not change while the held screens are being told. A holder that rebuilds its pages inside its own onModeChanged is safe, because propagateEvent asks for the list only after that call returns.

I type the list as List<? extends ContentView> so that a holder keeping a list of its own fragment type can return it without copying. The class comment gains a paragraph on holding screens, and the comments on visibility, custom content and back press change, since each now covers held screens too.

Tests can use small fake screens with no framework behind them. One should pin that a plain screen still returns false for hasCustomContent and onBackPressed and is its own innermost screen. Another should nest a holder within a holder and check that a mode reaches each leaf once, after its holder. A last one should check that only the front page is asked about the back press, while a page out of sight still receives setContentVisible.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.selbero.azimov.Controller;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.favorites.Nav;
 import app.screen.ScreenMode;
@@ -12,6 +15,10 @@
  * back press. Where the screens use several names for one thing, the defaults lead each to one:
  * getMode through getScreenType to getScreenMode, propagateEvent through onModeChanged, applyMode and onScreenModeChanged to setScreenMode,
  * getNav, getNavItem, getPage, getNavigationLink, getScreenInfo and getEventConfig to getNavigation, getHostContext to getAppContext.
+ *
+ * <p>A screen may hold other screens, such as the pages of a pager. It names them in getHeldScreens and
+ * the one in front in getFrontScreen; the defaults then lead the mode and the visibility on to all of
+ * them, and the back press to the one in front.
  */
 public interface ContentView extends BackPressHandler {
 
@@ -24,18 +31,34 @@
         return getNavigation();
     }
 
-    /** Shows the screen's content, or its loading state in place of it. */
+    /** Shows the screen's content, or its loading state in place of it; the held screens follow. */
     default void setContentVisible(boolean visible) {
+        for (ContentView held : getHeldScreens()) {
+            held.setContentVisible(visible);
+        }
     }
 
-    /** Whether the screen shows content of its own (a web page), rather than a list of the content. */
+    /**
+     * Whether the screen shows content of its own (a web page), rather than a list of the content.
+     * A screen that holds others answers as the one in front does.
+     */
     default boolean hasCustomContent() {
-        return false;
+        ContentView front = getFrontScreen();
+        return front != null && front.hasCustomContent();
     }
 
-    /** True when the screen handled the back press itself. */
+    /** True when the screen, or the held one in front, handled the back press. */
     default boolean onBackPressed() {
-        return false;
+        return passBackPress();
+    }
+
+    /**
+     * Offers the back press to the held screen in front: true when it was handled there.
+     * A holder with an onBackPressed of its own calls this before it acts.
+     */
+    default boolean passBackPress() {
+        ContentView front = getFrontScreen();
+        return front != null && front.onBackPressed();
     }
 
     default Context getAppContext() {
@@ -44,6 +67,19 @@
 
     default Context getHostContext() {
         return getAppContext();
+    }
+
+    /**
+     * The screens that this one holds, in their order; empty for a plain screen. Never the screen
+     * itself or one that holds it. The list must not change while the held screens are being told.
+     */
+    default List<? extends ContentView> getHeldScreens() {
+        return Collections.emptyList();
+    }
+
+    /** The held screen that is in front, or null when there is none. */
+    default ContentView getFrontScreen() {
+        return null;
     }
 
     /** The panel that the screen asks for. */
@@ -82,8 +118,12 @@
         applyMode(mode);
     }
 
+    /** Tells the mode to the screen, then to every screen that it holds; the other names reach this screen only. */
     default void propagateEvent(ScreenMode mode) {
         onModeChanged(mode);
+        for (ContentView held : getHeldScreens()) {
+            held.propagateEvent(mode);
+        }
     }
 
     default boolean isStandalone() {
@@ -93,4 +133,10 @@
     default boolean isDualPane() {
         return getMode() != ScreenMode.INDEPENDENT;
     }
+
+    /** The screen that the user sees: the front one, followed down to one with none in front. */
+    default ContentView getInnermostScreen() {
+        ContentView front = getFrontScreen();
+        return front == null ? this : front.getInnermostScreen();
+    }
 }
